The medication alarm channel is meant to wake someone for a dose. It already bypasses Do Not Disturb, vibrates and shows on the lock screen, but its sound is still the default notification tone on the notification stream. With notification volume at zero or the phone on vibrate, a critical dose alarm can play silently. Callers need a way to give a channel the alarm tone, or a tone they choose, on the alarm stream before it is registered. They also need a way to tell whether a channel that is already registered was set up like that, since existing channels ignore later changes.

This class is a set of one-line wrappers around NotificationChannel and a few related framework calls. The medication channel comes from createAlarmChannel. MainActivity then applies setMedicationDescription, enableChannelVibration, enableBypassDnd and setLockscreenPublic before registering it. Nothing in the class touches the channel's sound. The channel keeps the framework default: the default notification sound with notification audio attributes. So the tone plays on the notification stream and follows the notification volume. For a channel named "Alertas Médicas Críticas" that bypasses DND, that is a real gap. The channel can get past Do Not Disturb and still make no sound, because the user has turned down notification volume and not alarm volume.

What I want is a small option in the same style as the other helpers. One call takes a channel and routes its sound through the alarm stream. It uses the user's default alarm tone, or a tone the caller passes as a Uri. It uses AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. NotificationChannel.setSound takes the Uri and the attributes together, so one helper with both inputs is enough. A no-argument form delegates to it for the common case.

One subtle point is what null should mean. Handed to NotificationChannel.setSound directly, a null Uri silences the channel. A helper whose purpose is making the channel audible should not quietly do the opposite. So in the Uri form, null falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and the no-argument form just passes null. For TYPE_ALARM that call returns the settings entry for the default alarm alert. It resolves to whatever tone the user has picked, so I don't need a second fallback to the notification tone. I keep this choice in a comment next to the code, because anyone who knows setSound would otherwise expect silence.

The header comment already warns that channel options only apply if set before the channel is registered. That matters even more here. The app probably registers "alarm_channel_v11" at startup, and on devices where that id already exists the framework keeps the registered sound and attributes. So I also add a read-back check. It looks at channel.getAudioAttributes() and reports whether the usage is USAGE_ALARM. A caller can pass it the channel from findAvailabilityChannel-style lookups, or from NotificationManager.getNotificationChannel. That tells it whether the existing channel already plays on the alarm stream or whether it needs a new id. I considered having the class bump the channel id itself. That would change ids that saved settings and both registering callers depend on, so the decision stays with the caller.

The attributes are built in one private method, so the setter and any future callers share the same usage and content type. The check compares only the usage. The content type doesn't affect which volume stream is used, and comparing it would make the check fail over an irrelevant difference.

Some nearby text has to change for consistency. The class header lists what the helpers cover, so it gains a mention of channel sounds. The comment in createAlarmChannel explains the importance level. I extend it to say that the channel's sound still plays as a notification unless the alarm sound option is applied before registration. That puts the warning where someone creating the channel will read it. The imports gain AudioAttributes, RingtoneManager and Uri, all from the platform the file already builds against.

Existing behaviour stays the same. No current helper changes, and no caller gets a different channel unless it opts in. MainActivity and NotificationReceiver keep compiling and producing exactly the channels they produce now. Adopting the option there is a separate decision, and it interacts with the version suffix on the channel id.

A concrete case: a channel from createAlarmChannel with no further calls has notification usage, so the new check returns false. After calling the no-argument alarm sound helper on it, getSound returns the default alarm alert Uri, getAudioAttributes reports USAGE_ALARM, and the check returns true. If the caller passes a Uri for a bundled tone instead, getSound returns that Uri and the usage is still USAGE_ALARM. If it passes null, the result is the same as the no-argument form, not a silent channel.

A test should pin down these three cases: the default form, an explicit Uri, and null falling back to the alarm tone. It should also check that a fresh channel reports false, so the check can't simply return true. A device or instrumented test is also worth having to confirm the timing rule. Applying the option to a channel object after its id is registered should leave the registered channel's usage unchanged, and the check on the fetched channel should still report false.

@@ -1,8 +1,9 @@
 /*
  * Static one-line helpers that build notification channels with fixed ids, names and importance,
  * set channel options, and wrap a few other framework calls such as a vibration waveform, a
- * configuration color mode and icon bounds. Channel options only take effect if they are applied
- * before the channel is registered with NotificationManager.
+ * configuration color mode and icon bounds. Channel options, including a channel's sound and the
+ * audio stream it plays on, only take effect if they are applied before the channel is registered
+ * with NotificationManager.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.VibrationEffect;
 
 /**
@@ -20,6 +24,18 @@
 
     public static void enableBypassDnd(NotificationChannel channel) {
         channel.setBypassDnd(true);
+    }
+
+    public static void setAlarmSound(NotificationChannel channel) {
+        setAlarmSound(channel, null);
+    }
+
+    public static void setAlarmSound(NotificationChannel channel, Uri soundUri) {
+        // Plays on the alarm stream, so the tone follows alarm volume instead of notification
+        // volume. A null soundUri falls back to the user's default alarm tone rather than
+        // silencing the channel, which is what NotificationChannel.setSound would do with null.
+        Uri sound = soundUri != null ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        channel.setSound(sound, buildAlarmAudioAttributes());
     }
 
     public static void setLockscreenPublic(NotificationChannel channel) {
@@ -35,7 +51,8 @@
     }
 
     public static NotificationChannel createAlarmChannel() {
-        // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts.
+        // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up alerts. Its sound
+        // still plays as a notification unless setAlarmSound is applied before registration.
         return new NotificationChannel("alarm_channel_v11", "Alertas Médicas Críticas", NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -87,4 +104,18 @@
     public static void enableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+
+    public static boolean usesAlarmStream(NotificationChannel channel) {
+        // On a channel fetched from NotificationManager this reports the audio settings it was
+        // registered with, which later setAlarmSound calls cannot change.
+        AudioAttributes attributes = channel.getAudioAttributes();
+        return attributes != null && attributes.getUsage() == AudioAttributes.USAGE_ALARM;
+    }
+
+    private static AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
